When a ProgressImageView is reused for a different URL, as a list row or a step page does, callbacks from the earlier request still reach the view. A late completion from the old image hides the bar and shows the image while the new one is still loading. A late failure clears the new image. A late progress report moves the bar too.

Separately, the bar's progress is lost on any layout pass. It snaps back to its inflated shape until the next progress report. Progress reported before the bar has a width never shows at all.

Only the current request should drive the view, and the bar should keep showing the last reported progress.

Today requestImage hands a fresh anonymous ImageDownloadListener to the holder on every call. Each of its three callbacks posts a Runnable to the view's handler, and the Runnable acts on the view's current widgets without any check. Nothing ties a listener to the request that created it. Once a second URL replaces the first, both listeners are still live as far as this view can tell. Whichever callbacks the holder still delivers for the first URL act on a view that has moved on.

The failure cases follow directly from the callback bodies. onFinished hides progressContainer, resets both segments and makes imageView visible. If the old request finishes after the new one has started, free has just made imageView invisible and the bar visible for the new URL, and the stale completion undoes that. onException hides the bar and sets the image drawable to null, which wipes whatever the new request has put there. onProgress lays out the segments with the old request's percentage, so the bar jumps between two downloads' values.

The list and pager screens that use this view reuse one instance for many URLs, so this is the normal path, not a corner. The step screen calls free and then requestImage on the same view, and the home list calls requestImage on a recycled holder's view.

The second weakness is how progress is drawn. onProgress calls layout() directly on progressedPast and progressFuture. That moves the views, but the RelativeLayout rules from the XML still own their positions. Any later layout pass puts both segments back where the rules place them, and changing imageView's visibility or a parent relayout is enough to trigger one. The bar then shows its inflated state until the next progress callback arrives.

Worse, the width is read from progressBack.getWidth() at the moment the callback runs. If the first callbacks arrive before the view has been measured, width is 0, pastWidth is 0, and the bar stays empty. A cached image that reports 100 once and then finishes is the clearest case.

For the stale callbacks I want a request generation. An int field is bumped whenever requestImage starts a request for a URL different from the one held in this.url, and the first request counts too, since this.url is null then. Each listener captures the generation it was created under in a final local. Each posted Runnable first compares that value with the field and returns early if they differ. The check belongs inside the Runnable, not at the start of the listener method, because the Runnable runs on the handler's thread, the same thread that runs requestImage, so the comparison sees the current value without any synchronisation.

I considered clearing pending posts with handler.removeCallbacksAndMessages(null) when a new URL arrives. That only drops Runnables already queued. It does nothing about callbacks the holder delivers later from its download thread, which is exactly the late-completion case. A generation check covers both.

I also considered bumping the generation on every requestImage call, including a repeat of the same URL. I do not know whether ImageViewHolder collapses duplicate requests for one URL into the first listener. If it does, ignoring that first listener would leave the bar stuck forever. So a repeat of the same URL keeps the generation, and both listeners keep working as today.

free does not touch the generation either. The dish detail screen calls free on a view that has a request under way, and callbacks for that request must still land afterwards.

For the lost progress, the percentage is stored in a field, and the drawing moves into a private helper that reads progressBack's current width each time. onProgress stores the value and calls the helper. An onLayout override calls super first, so every child, including the segments inside progressContainer, is placed by its rules, and then calls the helper again. This happens only while the stored progress is above zero and the bar is visible.

A requestLayout anywhere below this view probably travels up through it, so re-applying here should cover relayouts triggered inside the bar as well as outside it. That is worth checking on a device.

Re-applying on layout also mends the zero-width case. The value stored while the width was 0 is drawn with the real width on the first pass after measurement.

The stored value has to go back to 0 wherever the bar is reset, so a later layout pass does not redraw a finished or abandoned download. That means onFinished, onException and free. The null check for progressContainer in onLayout matters because a layout pass could come before onFinishInflate has found the children in an unusual inflation path.

Worked through with numbers: a back 300 pixels wide and a report of 40 gives 40 * 300 / 100 = 120, exactly as today, so the past segment spans left to left + 120. If the image view then becomes visible or the list relayouts, today the segments return to their XML positions. With the change, onLayout redraws 120 pixels. If the same 40 arrives while the back is still 0 wide, today pastWidth is 0 and stays 0. With the change, the next layout pass computes 120.

For staleness, suppose URL a is requested, which gives generation 1, and reaches 80. Then URL b is requested: free runs and the generation becomes 2. A late onFinished for a today hides the bar and shows imageView mid-download. With the change its Runnable sees 1 against 2 and returns. A late onException for a no longer nulls b's drawable.

Callers notice no difference in signatures. requestImage and free keep their parameters and ProgressRequestImageListener keeps its shape. The visible changes are that the bar keeps its progress across layout passes and that callbacks of a replaced request no longer reach the listener or the view. The first-request and same-URL rules for calling free stay as the existing comment describes.

Tests should cover these cases. Deliver an old listener's onFinished and onException after a request for a new URL, and check that imageView visibility, its drawable and the listener are untouched. Deliver a progress of 40 with a 300-pixel back, force a layout, and check that the past segment's right edge is 120 from its left. Report progress before measurement and check the bar after the first layout. Finally, request the same URL twice, deliver onFinished to the first listener, and check that it still takes effect.

@@ -45,6 +45,17 @@
 
 	private String url;
 
+	/**
+	 * Counts requests for a URL other than the previous one. Each listener keeps the count it was
+	 * created with, so callbacks of a replaced request are ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Last reported progress in percent, kept so that a layout pass can draw the bar again.
+	 */
+	private int progressPercent;
+
 	public ProgressImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,6 +71,18 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass puts the segments back where their layout rules place them, so the
+		// reported progress is drawn again on top of it, now with the measured back width.
+		if (progressPercent > 0 && progressContainer != null && progressContainer.getVisibility() == View.VISIBLE)
+		{
+			applyProgress();
+		}
 	}
 
 	@Override
@@ -110,6 +133,14 @@
 		{
 			free();
 		}
+
+		// A different URL starts a new generation, so callbacks still arriving for the replaced
+		// one are dropped. A repeat of the same URL keeps the generation and both listeners work.
+		if (this.url == null || !this.url.equals(url))
+		{
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 
 		this.url = url;
 		imageViewHolder.request(imageView, R.drawable.transparent, url, width, download, new ImageViewHolder.ImageDownloadListener() {
@@ -120,18 +151,11 @@
 					@Override
 					public void run()
 					{
-						int width = progressBack.getWidth();
-
-						// Multiplies before dividing so integer math keeps precision: 40 percent
-						// of a 300-pixel back is 40 * 300 / 100 = 120.
-						int pastWidth = progress * width / 100;
-
-						progressedPast.layout(progressedPast.getLeft(), progressedPast.getTop(), progressedPast.getLeft() + pastWidth, progressedPast.getBottom());
-						// The future segment starts where the past one now ends and keeps its own
-						// right edge.
-						progressFuture.layout(progressedPast.getLeft() + pastWidth, progressFuture.getTop(), progressFuture.getRight(), progressFuture.getBottom());
-						progressContainer.postInvalidate();
-
+						if (generation != requestGeneration)
+							return;
+
+						progressPercent = progress;
+						applyProgress();
 					}
 				});
 
@@ -144,6 +168,11 @@
 					@Override
 					public void run()
 					{
+						if (generation != requestGeneration)
+							return;
+
+						progressPercent = 0;
+
 						// The listener is told before the bar is reset and the image shown.
 						if (requestImageListener != null)
 							requestImageListener.onFinish();
@@ -166,6 +195,10 @@
 					@Override
 					public void run()
 					{
+						if (generation != requestGeneration)
+							return;
+
+						progressPercent = 0;
 						progressContainer.setVisibility(View.INVISIBLE);
 						imageView.setImageDrawable(null);
 					}
@@ -175,8 +208,27 @@
 
 	}
 
+	/**
+	 * Draws the stored progress across the back view's current width.
+	 */
+	private void applyProgress()
+	{
+		int width = progressBack.getWidth();
+
+		// Multiplies before dividing so integer math keeps precision: 40 percent
+		// of a 300-pixel back is 40 * 300 / 100 = 120.
+		int pastWidth = progressPercent * width / 100;
+
+		progressedPast.layout(progressedPast.getLeft(), progressedPast.getTop(), progressedPast.getLeft() + pastWidth, progressedPast.getBottom());
+		// The future segment starts where the past one now ends and keeps its own
+		// right edge.
+		progressFuture.layout(progressedPast.getLeft() + pastWidth, progressFuture.getTop(), progressFuture.getRight(), progressFuture.getBottom());
+		progressContainer.postInvalidate();
+	}
+
 	public void free()
 	{
+		progressPercent = 0;
 		progressContainer.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
 		progressedPast.layout(0, progressedPast.getTop(), 0, progressedPast.getBottom());
